A duel that both players walk away from never ends. Every round without a hit is replayed, so the session stays armed and running and keeps starting new rounds for nobody.

A duel should stop by itself after five rounds in a row in which neither player does anything. Players should be warned one round before that happens. The closing message should say that there is no winner and show the score, even if one side is ahead. Any hit or early jump starts the count again. Duels that are actually played must score and finish as they do now.

The loop in run() has only one exit condition: one of engine.tallyA and engine.tallyB has to reach winTarget. A tally rises only when duelResult names a player, either through a hit or through an early jump. When the polling loop gives up with duelResult still 0, the code publishes "No hit — replay round", waits 2200 ms and goes round again. Nothing limits how often this happens. If both players put the device down, the loop condition stays true for good, and the lines that clear engine.armed and set running to false are never reached.

The loop therefore needs a second reason to stop, and it has to measure absence rather than slowness. One missed round is normal play, and so are several misses spread over a long match. What marks a deserted duel is an unbroken run of rounds with no reaction at all. I count those in a local idleRounds and stop at five. Each such round costs 4020 ms of polling plus the 2200 ms pause, so five of them take a little over 31 seconds, plus the stand-by delays. That is long enough not to cut off someone who is briefly distracted.

The code already has a counter that looks tempting, engine.tallyC, but it is the wrong one. It rises on every pass, including rounds that somebody wins, so a limit on it would end long, lively matches. Comparing tallyC with the sum of the two tallies would give the total number of replays, but not whether they came in a row. A local variable in run() also starts at 0 for each call, and TrainingSession does not need a new field.

The place where the count is updated matters. Directly after the polling loop, duelResult tells whether anybody touched anything, so a single assignment there can either add one or go back to 0. I test for exactly 0 instead of counting everything that reaches the "No hit" branch. A negative duelResult at that point would also land in that branch, yet it means that a player did move. Such a round keeps its present message and replay, but it does not count as idle. The early-jump branch needs its own reset, because it handles its round before the polling begins.

Take a winTarget of 3 and a score of 2–1, after which nobody touches the screen. Under the present lines the tallies stay at 2 and 1, both comparisons with 3 remain true, and rounds repeat without end. Under the new lines idleRounds climbs to 5, the loop ends, and the closing message reads "No winner — match stopped at 2–1". If P1 hits after four idle rounds instead, idleRounds returns to 0, tallyA becomes 3, and the match closes with "P1 WINS  3–1" as it does today.

Leaving the loop early makes the existing closing lines unsafe. They pick the winner with engine.tallyA > engine.tallyB and fall back to 2, so a duel deserted at 0–0 would announce P2 as the winner. A duel deserted at 2–1 would hand P1 a match that nobody finished. I therefore check first whether both tallies are still below winTarget, and in that case I declare no winner. With a winTarget of 0 that check is false, so such a match still closes with the same message as before. Both endings have to disarm the session and clear running, so I move that into one small private function and pass it the message.

The round message needs care as well. After the fifth idle round "No hit — replay round" would be untrue, because no replay follows, so that round says that the match is stopped. After the fourth, the text warns that the next round is the last try. The first three keep the present wording. The 2200 ms pause still follows each of these messages, so the stop notice can be read before the closing score replaces it.

The constructor and the signature of run() stay as they are, so the DUEL mode, which builds a MatchRunner from settings.roundsToWin and calls run(), still compiles. What changes for it is that run() now returns for a deserted duel as well. The code after that call probably treats the return as the normal end of a drill, but this still has to be checked. The class comment says that rounds repeat until one side reaches winTarget, which is no longer the whole truth, so it has to mention the new ending.

A test should pin down that five untouched rounds end the match with armed and running both false and no winner named, at 0–0 as well as with one side ahead. It should also check that four idle rounds followed by a hit or an early jump, and then four more idle rounds, do not stop the match. That second case guards the two resets, which are the easiest part to break later. Virtual time would suit the delays, although SystemClock probably needs a substitute outside a device.

@@ -13,16 +13,23 @@
 
 /**
  * A best-of match: rounds repeat until one side reaches [winTarget] wins — C
- * just counts the rounds.
+ * just counts the rounds. A match that both players walk away from ends without
+ * a winner, after [MAX_IDLE_ROUNDS] rounds in a row with no reaction.
  */
 class MatchRunner(
     private val winTarget: Int,
     private val engine: TrainingSession,
 ) {
     suspend fun run() {
+        // Rounds in a row that nobody reacted to; any hit or early jump resets it.
+        var idleRounds = 0
+
         // tallyC counts every pass, including "No hit" replays, so it can exceed tallyA plus
         // tallyB.
-        while (engine.tallyA < winTarget && engine.tallyB < winTarget) {
+        while (
+            idleRounds < MAX_IDLE_ROUNDS &&
+            engine.tallyA < winTarget && engine.tallyB < winTarget
+        ) {
             engine.tallyC += 1
             engine.duelResult = 0
             engine.duelStartTime = 0L
@@ -40,6 +47,7 @@
                 val offender = -engine.duelResult
                 val winner = if (offender == 1) 2 else 1
                 if (winner == 1) engine.tallyA++ else engine.tallyB++
+                idleRounds = 0
                 engine.feedback.playConfirm()
                 engine.stateHolder.update {
                     it.copy(
@@ -59,6 +67,10 @@
             // Polls in 30ms steps and gives up after 134 steps (4020ms) if no result arrives.
             while (engine.duelResult == 0 && waited < 4000) { delay(30); waited += 30 }
 
+            // Only a round without any result is idle; a result of either sign means that
+            // somebody is still playing.
+            idleRounds = if (engine.duelResult == 0) idleRounds + 1 else 0
+
             if (engine.duelResult == 1 || engine.duelResult == 2) {
                 if (engine.duelResult == 1) engine.tallyA++ else engine.tallyB++
                 engine.stateHolder.update {
@@ -68,20 +80,36 @@
                     )
                 }
             } else {
-                engine.stateHolder.update {
-                    it.copy(message = "No hit — replay round")
+                val notice = when (MAX_IDLE_ROUNDS - idleRounds) {
+                    0 -> "No hit — match stopped"
+                    1 -> "No hit — last try before the match stops"
+                    else -> "No hit — replay round"
                 }
+                engine.stateHolder.update { it.copy(message = notice) }
             }
             delay(2200)
         }
 
+        // Neither side reached the target, so the match was deserted; being ahead is no win.
+        if (engine.tallyA < winTarget && engine.tallyB < winTarget) {
+            finish("No winner — match stopped at ${engine.tallyA}–${engine.tallyB}")
+            return
+        }
+
+        val winner = if (engine.tallyA > engine.tallyB) 1 else 2
+        finish("P$winner WINS  ${engine.tallyA}–${engine.tallyB}")
+    }
+
+    /** Disarms the session and publishes [closingMessage] as the last state of the match. */
+    private fun finish(closingMessage: String) {
         engine.armed = false
-        val winner = if (engine.tallyA > engine.tallyB) 1 else 2
         engine.stateHolder.update {
-            it.copy(
-                running = false,
-                message = "P$winner WINS  ${engine.tallyA}–${engine.tallyB}",
-            )
+            it.copy(running = false, message = closingMessage)
         }
     }
+
+    private companion object {
+        /** Idle rounds in a row after which the match counts as deserted. */
+        const val MAX_IDLE_ROUNDS = 5
+    }
 }
